In the link-share sheet, tapping WeChat or Moments when the configuration has no imgUrl goes wrong. A missing imgUrl crashes the app. An empty one sends the pictures directory as the image. Without an image URL, these targets should still share the link, just without a thumbnail.

In showLinkDialog, the tv_weixin and tv_weixin_circle cases always build a cache file name from config.imgUrl.getBytes(). Only then do they check whether the file exists or download it. Nothing checks imgUrl first. execute's guard looks only at config.image, so a link share passes it even when imgUrl is absent. Gson leaves a missing key as null.

Take a configuration without imgUrl. Tapping either WeChat target calls getBytes on null, throws NullPointerException and crashes inside the click handler. With imgUrl set to "", Base64 of an empty array is "". The File then resolves to the external pictures directory itself, file.exists() is true, and info.imgUrl becomes that directory's path, which is handed to openWxAction. Under the new lines both cases skip caching. They call openWxAction with info.imgUrl left as config.imgUrl (null or ""), then dismiss the sheet.

I could show the load_share_data_failed toast and keep the sheet open. But nothing failed to load, and the QQ and Qzone cases already pass config.imgUrl through unchanged even when it is empty. Sending the titled link without a thumbnail keeps all four targets consistent and still delivers the share. I could also widen execute's guard, but that controls whether the sheet opens at all. It is a separate decision, and the comment there documents it. The openWxAction route probably tolerates a missing image for a type 2 share, but I still have to check that.

The guard goes at the top of each WeChat branch, after shareType is set and before any file work. It uses TextUtils.isEmpty, which the file already uses, so null and "" are treated alike. A break after dismissing leaves the switch, and the caching code below stays unchanged for real URLs. The existing comment about WeChat images coming from a local file now applies only when an image URL exists, so I reword it. A test should cover a config with weixin set and imgUrl missing, then empty: tapping either WeChat target must open WeChat with the right shareType, without downloading, and close the sheet.

@@ -190,8 +190,15 @@
                     case R.id.tv_weixin: {
                         if (config.weixin != null) {
                             info.shareType = 0;
-                            // WeChat targets get the image from a local file, cached by the Base64
-                            // of imgUrl, the same naming rule as in execute.
+                            if (TextUtils.isEmpty(config.imgUrl)) {
+                                // With no image URL there is nothing to cache; the link is sent
+                                // without a thumbnail, as the QQ targets would send it.
+                                AppRouter.openWxAction(activity, config.weixin.appid, info, 0);
+                                dialog.dismiss();
+                                break;
+                            }
+                            // When imgUrl is set, WeChat targets get the image from a local file,
+                            // cached by the Base64 of imgUrl, the same naming rule as in execute.
                             final String encode = Base64.encodeToString(config.imgUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), encode);
                             final String filePath = file.getAbsolutePath();
@@ -234,6 +241,11 @@
                             // Moments follows the same caching steps as WeChat above and differs
                             // only in shareType 1.
                             info.shareType = 1;
+                            if (TextUtils.isEmpty(config.imgUrl)) {
+                                AppRouter.openWxAction(activity, config.weixin.appid, info, 0);
+                                dialog.dismiss();
+                                break;
+                            }
                             final String encode = Base64.encodeToString(config.imgUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), encode);
                             final String filePath = file.getAbsolutePath();
